A default locale set on the shared bean info factory does not last. Every later request for the factory instance works the default out again from the server's test locale, browser locale or the JVM default, so any other code fetching the factory silently undoes the choice. An application that wants its data dictionary texts in one chosen language needs a way to set a default locale that survives those requests and a change of server, and to release it again later. Locales passed to individual lookups must still count, and nothing may change for applications that do not use this.

The factory is a process-wide singleton, and getInstance does more than hand it out. On every call it assigns defaultLocale again: the server's test locale if there is one, otherwise its browser locale, otherwise Locale.getDefault(). The public setDefaultLocale writes to that same field. A value set there therefore lives only until somebody calls getInstance again, while its Javadoc promises that the locale is applied to all BeanInfo returned by the factory and mentions no such limit.

That next call comes quickly. The property pane control fetches the factory with its parent's server, and the script function that merely reads the data dictionary name space goes through getInstance too. So an unrelated read is enough to reset the locale. The cause is that one field holds both the effective default and the caller's wish, and getInstance has no means of telling a value somebody chose from one it derived itself a moment ago.

I want the wish kept apart from the effective value. A second field, fixedDefaultLocale, stays null until someone asks for a lasting default. getInstance looks at it first and falls through to the existing order only when it is null. The test locale, browser locale and JVM default keep their relative order, so an application that never sets a fixed locale goes through the same checks as today.

The obvious alternative is to make setDefaultLocale itself lasting. I decide against it for two reasons. Code that calls it today gets a temporary setting, and turning that into a permanent one would change the language for everyone sharing the singleton. Its null argument also already means the system locale, so null could not serve as the signal to go back to the server's choice. A separate setter, setFixedDefaultLocale, leaves that contract alone and can give null the meaning of release.

Take a server with no test locale and a browser locale of Locale.GERMAN. Today setDefaultLocale(Locale.FRENCH) makes the default French, and the next getInstance with that server puts it back to German. With setFixedDefaultLocale(Locale.FRENCH) the default becomes French at once, and the same getInstance call leaves it French, even if the server meanwhile reports a test locale. After setFixedDefaultLocale(null) the default is still French for a caller holding a reference, and the following getInstance returns it to German. I accept that short delay, because getInstance is where the server's locales are read, and the setter's description says so.

Locking needs some care. getInstance is a static synchronized method, so it holds the lock of the class, not of the instance. If the new setter were an ordinary synchronized method, a running getInstance could see no fixed locale, lose the race to the setter, and then write the server's locale over the new default. Taking the class lock inside the setter makes check and assignment exclusive of each other. setDefaultLocale remains unsynchronized as it is; if it is called while a fixed locale is in place, its value applies until the next getInstance, which brings the fixed one back.

No cache flush is required. The comment in setDefaultLocale already states that a new default does not touch cached entries and is applied to each BeanInfo on its next lookup, and the new setter changes that very same field. A switch of server does not clear the fixed locale either, since getInstance only reads it. What does need correcting is text: the comment on locale precedence, the description of setDefaultLocale, which should admit how long its value lasts, and the class description, because the fixed locale is shared by all callers as well.

A test should pin down the French and German sequence above, including the release, and repeat it with a test locale present and with a second server. It should also check that without a fixed locale getInstance still prefers test locale over browser locale, and that a locale handed to a lookup is still the current locale of the result. Since the singleton outlives a single test, each one has to release the fixed locale when it finishes.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide singleton; every caller shares one server, locale, name space and BeanInfo cache,
- * so a call with another server changes them for all callers.
+ * so a call with another server changes them for all callers. A fixed default locale is shared in
+ * the same way, but stays in place when the server changes.
  */
 public class ExtendedBeanInfoFactory {
     /**
@@ -30,6 +31,11 @@
      * The default locale. If <tt>null</tt>, the system locale is used.
      */
     private Locale defaultLocale;
+    /**
+     * The default locale that outranks the locales reported by the server.
+     * If <tt>null</tt>, the default locale is taken from the server.
+     */
+    private Locale fixedDefaultLocale = null;
     /**
      * The cache used to hold the <tt>BeanInfo</tt>s that have already been
      * created.
@@ -61,9 +67,12 @@
             INSTANCE.flushBeanInfoCache();
         }
         // eventually update the default locale
-        if (server.getMessagesManager().getTestLocale() != null) {
-            // Locale precedence is test locale, then browser locale, then the JVM default, so
-            // defaultLocale is never null right after this method.
+        if (INSTANCE.fixedDefaultLocale != null) {
+            // Set through setFixedDefaultLocale; the locales of the server are not consulted.
+            INSTANCE.defaultLocale = INSTANCE.fixedDefaultLocale;
+        } else if (server.getMessagesManager().getTestLocale() != null) {
+            // Locale precedence is fixed locale, then test locale, then browser locale, then the
+            // JVM default, so defaultLocale is never null right after this method.
             INSTANCE.defaultLocale = server.getMessagesManager().getTestLocale();
         } else if (server.getMessagesManager().getBrowserLocale() != null) {
             INSTANCE.defaultLocale = server.getMessagesManager().getBrowserLocale();
@@ -113,7 +122,9 @@
     
     /**
      * Sets the default locale. It will be applied to all <tt>BeanInfo</tt>
-     * returned by this factory.
+     * returned by this factory until the next call of
+     * {@link #getInstance(ServerImpl)}, which determines the default locale
+     * anew. Use {@link #setFixedDefaultLocale(Locale)} for a lasting one.
      * @param locale reflects the new default locale.
      * If <tt>null</tt>, the system locale is used.
      */
@@ -121,6 +132,25 @@
         // Not synchronized and does not touch cached entries; the new locale is applied to each
         // BeanInfo on its next lookup.
         this.defaultLocale = locale;
+    }
+
+    /**
+     * Sets a default locale that is kept by {@link #getInstance(ServerImpl)}
+     * and outranks the test and browser locale of the server. A locale passed
+     * to a single lookup is still used for that lookup.
+     * @param locale The locale to keep as the default.
+     * If <tt>null</tt>, the next call of {@link #getInstance(ServerImpl)}
+     * takes the default locale from the server again.
+     */
+    public void setFixedDefaultLocale(Locale locale) {
+        // Uses the lock of the static getInstance method, so that a running call cannot overwrite
+        // the new default locale with the one of the server.
+        synchronized (ExtendedBeanInfoFactory.class) {
+            this.fixedDefaultLocale = locale;
+            if (locale != null) {
+                this.defaultLocale = locale;
+            }
+        }
     }
 
     /**
